Picking an image or file that lives on an SD card or USB drive through the system document picker gives no path at all. Document ids from the external-storage provider only resolve when they belong to the primary volume. Ids on any other volume, such as "1234-5678:DCIM/a.jpg", come back as null, so the upload and profile screens cannot use files that users keep on removable storage. Such ids should resolve to a real path on that volume whenever its mount directory can be found. Primary-volume ids and every other kind of Uri should behave exactly as they do now.

In the external-storage branch of getPath, the document id is split on ":". A path is built only when the first part equals "primary" (ignoring case) and there is a second part. In that case the result is Environment.getExternalStorageDirectory() plus "/" plus the rest. Any other id falls through to return null, and the comment above the branch says so. On devices with an SD card, the picker hands out ids whose first part is the volume's id, a string like "1234-5678". Those files are perfectly readable, but the method gives up on them. Across the program, several activities turn a picked or captured Uri into a path with this method, so they all inherit the gap.

To resolve these ids, I need the volume's mount directory. No constant gives it, but Context.getExternalFilesDirs(null) returns one app-specific directory per mounted shared-storage volume. Each entry looks like "/storage/1234-5678/Android/data/<package>/files". The part before "/Android/" is the volume root. If that root ends in "/" plus the volume id, it is the volume I want. That method exists from KitKat on, and the new code only runs inside the branch already guarded by the KITKAT check, so no extra version test is needed.

The simpler option is to hard-code "/storage/" plus the volume id. That is usually right, but mount points have varied between devices, so I would rather trust what the platform reports. I keep "/storage/<id>" only as a fallback, used when no reported directory matches and only if that directory actually exists. If neither source gives an existing root, the method still returns null, as it does today. I put this lookup in a small private static helper next to getDataColumn, so the branch itself stays a short sequence of checks.

Entries in the array returned by getExternalFilesDirs can be null when a volume is unmounted, so the loop skips them. The "/Android/" index must be greater than zero, so a strange path without that segment is never cut down to an empty root. Matching on the ending "/" plus the id, rather than a plain contains, stops "1234-5678" from matching a longer name that merely includes it.

I restructure the branch slightly. First, an id with no second part returns null, exactly as the old length check did. Then "primary" takes the existing route unchanged. Only after that does the volume lookup run. So "primary:DCIM/a.jpg" still gives the storage directory plus "/DCIM/a.jpg", and "primary:" alone still gives null. The downloads and media branches, the content and file schemes, and getDataColumn are untouched. The split keeps its current form, so an id whose relative path contains another colon behaves as it does now for the primary volume.

Take the id "1234-5678:DCIM/a.jpg". Today the method returns null. With the change, if getExternalFilesDirs reports "/storage/1234-5678/Android/data/<package>/files", the helper finds the root "/storage/1234-5678" and the result is "/storage/1234-5678/DCIM/a.jpg". If the card is not mounted, its entry is null, "/storage/1234-5678" probably does not exist, and the result stays null. Callers that already treat a null path as a failure keep working. They simply get a usable path in more cases.

I also bring the documentation in line. The class header says external storage "is mapped onto the storage directory", which now holds only for the primary volume. The inline comment claims that ids on other volumes return null, which would become false, so both are reworded. The helper needs java.io.File, which the file does not import yet.

A test should pin down three things. First, a primary id still maps to the storage directory. Second, a non-primary id maps onto the root taken from a faked getExternalFilesDirs result, including when that array contains a null entry. Third, an id for a volume that is neither reported nor present under /storage returns null. Ids without a colon should keep returning null before any lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri from the gallery or a document picker into a file path. Document Uris (from KitKat
- * on) are dispatched by authority: external storage is mapped onto the storage directory,
+ * on) are dispatched by authority: external storage is mapped onto the storage directory for
+ * the primary volume and onto the volume's mount directory for removable ones,
  * downloads either carry a raw path or an id to look up, and media documents become a MediaStore
  * query by _ID. Plain content Uris query the DATA column directly, and file Uris give their path;
  * anything else, or a lookup that finds nothing, returns null.
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 把相册或文件选择器给的 Uri 变成文件路径: file:, content: (MediaStore 的 DATA 列),
@@ -34,10 +37,19 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // An id such as "primary:DCIM/a.jpg" becomes the storage directory plus
-                // "/DCIM/a.jpg"; ids on other volumes return null.
+                // "/DCIM/a.jpg"; an id without a path part returns null.
                 String[] split = documentId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if (split.length < 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Other volumes, such as an SD card with id "1234-5678", are mapped onto their
+                // mount directory; a volume that cannot be found returns null.
+                File volumeRoot = findVolumeRoot(context, split[0]);
+                if (volumeRoot != null) {
+                    return volumeRoot.getAbsolutePath() + "/" + split[1];
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -104,4 +116,29 @@
         }
         return null;
     }
+
+    /**
+     * Finds the mount directory of a removable volume such as "1234-5678". The app-specific
+     * directories from getExternalFilesDirs sit under each mounted volume, so the part before
+     * "/Android/" of the one ending in the volume id is its root; when none matches,
+     * "/storage/" plus the volume id is tried. Returns null when no such directory exists.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Entries are null for volumes that are currently unavailable.
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int androidIndex = dirPath.indexOf("/Android/");
+                if (androidIndex > 0 && dirPath.substring(0, androidIndex).endsWith("/" + volumeId)) {
+                    return new File(dirPath.substring(0, androidIndex));
+                }
+            }
+        }
+        File fallback = new File("/storage", volumeId);
+        return fallback.isDirectory() ? fallback : null;
+    }
 }
